A service built on BaseWeatherDataService asks for fresh weather once, and if that load fails it only falls back to whatever is stored. A short network drop therefore leaves an ongoing display on old weather, or on none, until something else triggers a load. Let a service choose to have a failed load repeated a limited number of times, with growing pauses, for as long as the address is still the one shown. Repeats must end on success, on a new request and when the service is destroyed. Services that do not choose this must behave as they do today.

The loader answers this class through two callbacks, onWeatherLoaded(source, addressId) and onWeatherFailed(source, addressId). Today both bodies hold the same single call, loadWeatherAndShow(addressId). The comment above the first one states the consequence: after a failed load, older stored weather is still shown, and only an empty store leads to showAddressNotification. That is a sensible fallback for the display, but nothing in the failure path asks for the weather again.

This matters because the service is meant to stay up. If the network is away for twenty seconds at the moment updateLocation calls loadWeatherData, the failure is handled, old data is shown, and the attempt is over. The next chance depends on somebody calling updateLocation again. For a service that shows weather continuously, that can mean stale values long after the connection is back.

I do not want to switch repeats on for every subclass. BadWeatherWarningNotificationService and DailyNotificationService also build on this class, and a warning or a daily message probably should not be handled again because a second load has finished. Every failed repeat also runs loadWeatherAndShow once more, so the display hooks are called again. The choice therefore belongs to the subclass, with a default that means a single attempt.

The class already has a pattern for this kind of choice, which is an open property with a getter and a neutral default. I follow it with loadRetryLimit, which returns 0, and loadRetryDelayMillis, which returns 30 seconds. Both are protected, since only subclasses need to answer them, and the services written in Java can override the getters. With a limit of 0, the test retryCount >= loadRetryLimit is true at the first failure, so nothing is scheduled.

For the growing pause I considered doubling, but doubling needs an upper bound so that a generous limit does not lead to absurd waits or overflow. Multiplying the base delay by the number of the repeat is enough here. The first repeat waits one base delay, the second waits two, and so on. This eases the load on a struggling server and needs no further constant.

Take a subclass with a limit of 3 and the default delay, and a network that stays down. Under the present lines there is one load, one onWeatherFailed and one look into the store, and then nothing. Under the new lines the first failure schedules a repeat after 30,000 ms, the second after 60,000 ms and the third after 90,000 ms. The fourth failure finds retryCount at 3 and stops, so there are four loads in all, and the stored weather is shown after each failure.

Now suppose that the network returns before the first repeat. The second load succeeds, onWeatherLoaded sees that the id matches the shown address, and resetRetries sets the count back to 0. The fresh entity is then shown through the same loadWeatherAndShow call as always. Today the same service would still be showing the old entity at that point.

The counter has to distinguish a new request from a repeat. If a repeat went through updateLocation, which now starts a new series, the count would return to 0 every time and the limit would never be reached. I therefore keep updateLocation as the public entry, which resets and then loads, and move the loader call into a private requestWeather that the repeat uses directly. Callers of updateLocation still get an immediate load with the same latitude, longitude and id.

The address can change during the wait. An answer for another id should neither use up repeats nor cancel them, so both callbacks compare addressId with the id of the shown address. The waiting job also checks again when it wakes, because a different address may have been put in place without updateLocation having run yet. In that case the repeat is dropped. When the id is the same, the job uses the current Address object, so newer coordinates are taken into account.

Both callbacks carry a source string, so the loader may report more than one failure for a single request. I have not confirmed that it does, but the scheduling should tolerate it. While a repeat is waiting, a further failure neither raises the count nor starts a second job. The job clears retryJob before it loads, because otherwise a failure reported during that very call would find the job still active and the series would end early.

I cannot assume that the callbacks, updateLocation and onDestroy all run on one thread. The three pieces of state, retryJob, retryCount and destroyed, decide together whether a repeat may start, so resetRetries and scheduleRetry are synchronized. The load itself runs outside the lock. If loadWeatherData turned out to be slow, it would otherwise block a caller of updateLocation or the teardown.

On teardown, onDestroy now only unregisters the receiver, and its comment says so. A waiting repeat must not outlive the service, so resetRetries is called there as well. Cancelling alone is not enough, because a load already under way can still fail afterwards and schedule a new repeat. The destroyed flag is set first and scheduleRetry checks it, which closes that gap whichever of the two takes the lock first. The comment has to change too, since the receiver is no longer the only thing that is stopped.

An alarm or a job scheduler could also carry the repeats, and it could wake a sleeping device. That is more than a brief failure justifies, and it would need an entry point outside this class. The class already launches coroutines from mainScope(), so a delay in such a coroutine fits. The cost is that a repeat can come late when the device sleeps, which is acceptable for a display that nobody is looking at then.

A test with a fake loader and a controllable clock should pin down several things. With the default limit, one failure leads to exactly one load. With a limit of 2, lasting failure gives three loads, with waits of one and two base delays. A success for the shown id, a call to updateLocation and onDestroy each cancel a waiting repeat. A failure for another id schedules nothing, two failures in a row for one request schedule one repeat, and a failure after onDestroy schedules none.

@@ -26,6 +26,8 @@
 import com.obralix.weathersdk.models.Address
 import com.obralix.weathersdk.models.weather.WeatherEntity
 import data.weather.WeatherDataLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import weather.notification.OngoingWeatherNotification
 
@@ -81,6 +83,20 @@
     private lateinit var mForegroundNotification: ForegroundNotification
 
     private var weatherUpdater: WeatherDataLoader? = null
+    /**
+     * The repeat of a failed load that is still waiting for its delay to pass, or null when none
+     * is waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * How many repeats have been scheduled since updateLocation last asked for weather or a load
+     * for the shown address last succeeded.
+     */
+    private var retryCount = 0
+    /**
+     * Set in onDestroy, so that a load that fails after that schedules no repeat.
+     */
+    private var destroyed = false
     /**
      * Becomes true only at the end of onCreate. Nothing in this class sets it back to false.
      */
@@ -143,7 +159,67 @@
 
     abstract fun getCurrentAddress(): Address?
 
+    /**
+     * How many times a failed load is repeated before the service gives up. The default of 0 means
+     * a single attempt. Stored weather is shown again after each repeat that fails.
+     */
+    protected open val loadRetryLimit: Int
+        get() = 0
+
+    /**
+     * The wait before the first repeat. The second repeat waits twice as long, the third three
+     * times as long, and so on. Not used while loadRetryLimit is 0.
+     */
+    protected open val loadRetryDelayMillis: Long
+        get() = 30_000L
+
+    /**
+     * Asks for fresh weather at once. A repeat still waiting from an earlier request is dropped,
+     * and the new request has all of its repeats available.
+     */
     fun updateLocation(address: Address) {
+        resetRetries()
+        requestWeather(address)
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Only a failure for the shown address counts, and further failures are ignored while a repeat
+     * is already waiting.
+     */
+    @Synchronized
+    private fun scheduleRetry(addressId: Long) {
+        if (destroyed || address?.id != addressId) {
+            return
+        }
+        if (retryCount >= loadRetryLimit || retryJob?.isActive == true) {
+            return
+        }
+        retryCount++
+        val waitMillis = loadRetryDelayMillis * retryCount
+        retryJob = mainScope().launch {
+            delay(waitMillis)
+            repeatLoad(addressId)
+        }
+    }
+
+    private fun repeatLoad(addressId: Long) {
+        // Cleared before the load, so that a failure of this load can schedule the next repeat.
+        synchronized(this) { retryJob = null }
+        // Another address may have been put in place during the wait.
+        val address = address
+        if (address != null && address.id == addressId) {
+            requestWeather(address)
+        }
+    }
+
+    private fun requestWeather(address: Address) {
         // The result comes back through onWeatherLoaded or onWeatherFailed, with the same address
         // id.
         weatherUpdater?.loadWeatherData(address.latitude, address.longitude, address.id)
@@ -224,6 +300,9 @@
      * shown through onWeatherLoaded, and only an empty store leads to showAddressNotification.
      */
     override fun onWeatherLoaded(source: String, addressId: Long) {
+        if (address?.id == addressId) {
+            resetRetries()
+        }
         loadWeatherAndShow(addressId)
     }
 
@@ -237,7 +316,12 @@
         }
     }
 
+    /**
+     * Stored weather is shown right away; the load itself is repeated later if loadRetryLimit
+     * allows it.
+     */
     override fun onWeatherFailed(source: String, addressId: Long) {
+        scheduleRetry(addressId)
         loadWeatherAndShow(addressId)
     }
 
@@ -272,8 +356,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the receiver is removed; the address, the weather and the helpers are left as they
-        // are.
+        // A waiting repeat is cancelled and the receiver is removed; the address, the weather and
+        // the helpers are left as they are. The flag comes first, so that a load failing at the
+        // same time cannot schedule another repeat.
+        destroyed = true
+        resetRetries()
         unregisterReceiver2()
     }
 }
